The password-login tests can only read an alert by closing it. The locked-user check therefore reads the latest dialog directly, without checking that it is still open. That dialog can be the third attempt's alert, which was already dismissed and carries the same locked message, so the check passes even if the fourth login raises no alert. Several places also never check that no alert appears where none should. I want the tests to be able to look at an open alert without closing it, so they can reject stale dialogs and confirm that quiet paths stay quiet.

Today the only helper these tests have for looking at alerts is `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if there is none or it is no longer showing. Otherwise it dismisses the dialog and returns its message. That suits messages that are read once and thrown away. It does not suit a test that has to click a button on the dialog, because by then the dialog is closed.

The locked-user test works around this by calling `getLatestAlertDialog()` itself after the fourth login, the one with the right password. That read skips the `isShowing()` check. Just before it, `alert()` dismissed the third attempt's dialog, and that dialog carries the same locked message. Suppose the fourth login raised no alert at all. The latest dialog would then still be the third one: closed, but with a message equal to `locked`. The assertion would pass, and the test would click Unlock on a dialog the user never saw. So under the present lines, "even the right password gets the locked alert" is not really pinned down.

The fix is a helper that returns the latest dialog only while it is showing and leaves it open. I will call it `showing()`. `alert()` then builds on it, keeping its own behaviour: null for nothing showing, otherwise dismiss and return the message. I considered giving `alert()` a flag for "keep it open". A flag would blur a helper whose comment promises that it uses up the alert, and the caller wants the dialog object, not its text. A separate helper that returns the `AlertDialog` is the plainer option.

With that helper, the locked check takes `showing()` and asserts it is not null before comparing the message. This needs a new `assertNotNull` import. Take the case where the fourth login shows nothing. Today the message comparison yields `locked` equals `locked` and passes. With the new lines `showing()` returns null and `assertNotNull` fails, which is what should happen. After the Unlock click and `ShadowLooper.idleMainLooper()`, I also check that `showing()` is null, so the button both starts `ForgotPasswordActivity` and closes the alert. A positive button on an alert dialog normally dismisses it once the main looper runs, so this should hold.

The same test says "The second attempt's alert is never read." That leaves the second wrong password completely unchecked. I don't want to guess its exact wording, which may differ from the first attempt's. Asserting `showing()` is non-null after it at least requires that some alert is raised. It also leaves that dialog open, which does not disturb the third attempt, since `getLatestAlertDialog()` moves on to the newest dialog. I reword the comment so it no longer says the alert goes unchecked.

Quiet paths get the same treatment. In the known-user test, the empty-field clicks already assert that the focus moves and no service starts. Asserting `showing()` is null there also requires that no alert pops up. After carol reaches post-login conditions, a null `showing()` requires that the successful login leaves nothing open over it. `showing()` fits better than `alert()` for these checks because it has no side effect. If an alert does appear, the assertion fails with the dialog still in place instead of quietly closing it.

I am not touching the splash-config loop or the server-error test. They already go through `alert()`, whose `isShowing()` check rejects stale dialogs. Comparing against a null return from `alert()` fails there on its own. The null-error-code case at the end stays assertion-free as its comment states, since I have no grounded expectation for it.

Existing callers of `alert()` see no change. The null-or-closed condition moves into `showing()`, and `alert()` tests only for null before dismissing. The result is identical for a missing dialog, a closed dialog and an open one. The one new failure mode is the one I want: a locked-user or second-attempt login that produces no fresh alert now fails instead of passing on a leftover dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,21 @@
         return AppStart.pass(screen, 1500).getClass();
     }
 
+    /**
+     * Returns the latest alert only while it is still showing, and leaves it open so a test can
+     * click its buttons. A closed alert from an earlier attempt gives null instead of passing for
+     * a new one.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     private static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         // Returns null when there is no alert or the latest one is already closed. It dismisses
         // the alert before reading it, so a second call with no new alert returns null.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return null;
         }
         dialog.dismiss();
@@ -128,6 +139,8 @@
         assertTrue(screen.findViewById(R.id.Edt_Password).hasFocus() && screen.findViewById(R.id.Btn_Login).isEnabled());
         // No service was started, so neither empty field caused a request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Nor did either empty field raise an alert.
+        assertNull(showing());
 
         // The switch is turned on before the first login and off before the second. The first
         // user's ID is therefore saved and the MFA timeout is armed, and the second login clears
@@ -144,6 +157,8 @@
         assertFalse(ServiceLocator.isLoggedIn());
         assertEquals(PostLoginConditionsActivity.class, login("carol", "Passw0rd!"));
         assertTrue(ServiceLocator.isLoggedIn() && screen.isFinishing());
+        // The successful login leaves no alert open over post-login conditions.
+        assertNull(showing());
         // The credentials exchange loaded carol's navigation: a bank link from outside opens its screen.
         assertEquals("[Accounts, Transfers, BillPay, Receipts, RDC, Settings]", items());
         // The package manager resolves the browsable link to its declared activity. Run through
@@ -167,23 +182,27 @@
 
     @Test
     public void wrongPasswordAlertsAndTheThirdLocksTheUser() throws Exception {
-        // The second attempt's alert is never read. The third attempt's alert is the locked-user
-        // message.
+        // The second attempt's alert is only required to be showing; its message is not checked.
+        // The third attempt's alert is the locked-user message.
         login("alice", "wrong1");
         assertEquals("The user ID or password you entered is incorrect.", alert());
         login("alice", "wrong2");
+        assertNotNull(showing());
         login("alice", "wrong3");
         String locked = text(R.string.locked_user_alert_message_with_unlock_and_fi_contact_info);
         assertEquals(locked, alert());
         // Once the user is locked, even the right password gets the locked alert. The dialog is
-        // read directly instead of through alert(), so it stays open for the Unlock click.
+        // taken through showing() instead of alert(), so it stays open for the Unlock click. The
+        // third attempt's alert was closed above, so only a new alert is found here.
         login("alice", "Passw0rd!");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
+        assertNotNull(dialog);
         assertEquals(locked, String.valueOf(shadowOf(dialog).getMessage()));
-        // Its Unlock button opens the forgot-login page.
+        // Its Unlock button opens the forgot-login page and closes the alert.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ForgotPasswordActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(showing());
     }
 
     @Test
